The scrap-steel screen only shows pages when the channel request returns exactly five channels. If the server sends four or six, the tabs still appear, one per channel name, but the pager behind them is empty, so the user sees labels that lead nowhere. The screen should show a page for every channel it receives. The kind of each page should follow the channel's position, as it does today, and any extra channel should appear as an article list. The five-channel case must look exactly as it does now.

Today initViewpage clears the shared fragments list and refills it only inside a check that list_channels.size() is exactly 5. Within that check it reads indices 0 to 4 directly. Index 0 becomes a MarketFragment built from id and name, index 1 a CustomizateMessageFragment built from the id, indices 2 and 3 ArticlesSearchFragment instances with the method name "getArticleByChannel" and a title of "废钢—" plus the channel name, and index 4 a GqFragment given the id and the Tag field. The adapter is then refreshed with whatever the list holds, setupWithViewPager runs, and updateView calls initTab afterwards. initTab removes all tabs and adds one per channel, whatever the count.

That ordering is where the problem shows. When the count is anything other than five, the adapter receives an empty list. setupWithViewPager therefore creates no tabs, and initTab then adds one tab per channel name. The user ends up with, say, four or six labelled tabs over a pager that has no pages at all. The size check keeps the index reads from going out of bounds, but it turns any change in the server's channel list into a blank screen rather than a partly useful one.

What I want is simple to state. Every channel gets a page, and the page kind is decided by position, so the five-channel layout is unchanged. Positions beyond the fifth get the article-list page, because that is the generic kind: it only needs an id, a method name and a title, and two of the five existing positions already use it. With fewer than five channels, only the positions that exist are built. The page count then always equals the channel count, which is also the tab count from initTab, so tab i always belongs to page i.

I considered other ways to loosen the check. One is to keep the hard-coded block and add a branch for other counts. That would duplicate the five constructor calls and still leave some counts uncovered. Another is to decide the page kind from the channel name or id. Nothing visible in the channel data says which kind a channel wants, though, and matching on display strings such as names would be fragile. The current code already encodes the rule as "position decides the kind". A loop over the channels that asks a single factory method for the page at each position keeps that rule and removes the special case.

So initViewpage becomes a loop from 0 to list_channels.size(), adding the result of a new private createFragment(position, channel) for each entry. The refresh of ferroalloysFragmentAdapter and the setupWithViewPager call after it stay where they are. createFragment switches on the position. The market, customised-message and Gq positions return their specific fragments. The two article positions and the default branch share one small helper that builds the ArticlesSearchFragment, so the method name and title prefix are written once instead of once per article position.

To make the switch readable I am naming the five positions as private constants, together with the article method name and the title prefix. They are private to the activity, so no other class can depend on them. Neither string changes value. "getArticleByChannel" is probably a request method name that the article fragment passes on to the server, so it must stay character for character. The title prefix "废钢—" must also stay exactly as it is so the article page titles do not change.

The calls into the fragments are the same calls the file makes today, with the same arguments: channel.getId() and channel.getName() instead of list_channels.get(i).getId() and list_channels.get(i).getName(). The return values go into an ArrayList<Fragment> just as before, so returning Fragment from the factory works with whatever each newInstance returns, which must already be a support Fragment because the old code added them to the same list. The Tag field is still passed unchanged to the GqFragment, and its comment about the fifth channel stays true, because position 4 is the fifth.

Here is the five-channel response. Before the change the pages were market, message, articles, articles and Gq, with titles "废钢—" plus the names of channels 2 and 3. After it the switch yields exactly the same classes with the same arguments in the same order. The only difference is that the objects come from a loop instead of five written-out lines. Nothing a user of the screen sees changes in this case.

Now take a four-channel response. Under the present lines the size check fails, the adapter is refreshed with an empty list, and initTab adds four tabs. The result is four tabs and zero pages. Under the new lines the pages are market, message, articles and articles, with no Gq page because there is no fifth channel, and there are four tabs to match. A seven-channel response used to give seven tabs and zero pages. Now it gives the five familiar pages plus two article lists for positions 5 and 6, each titled "废钢—" plus its own channel name.

There are edge cases. An empty channel list behaves as before: the loop adds nothing, the adapter gets an empty list, and initTab adds no tabs. A null list from getChannels() would still fail on size(), exactly as today. This task does not change how a missing response is handled, so I leave it alone. Channels that repeat a name or id are simply shown as given, just as initTab already labels them.

The comments have to follow the code. The header comment currently says fragments are mapped only for exactly five channels and that other counts leave the pager empty. That is no longer true, so it needs to describe the per-position mapping and the fallback for later positions. The comment inside initViewpage about reading indices 0 to 4 goes away along with the check it explained. I am extending the comment on the fragments field to say that it holds one fragment per channel in channel order, and the one in initTab to say that tabs and pages now line up one to one.

The comment in initView is still accurate, because the channel list is still empty when initTab first runs there. The comment about setupWithViewPager being followed by initTab still describes the flow correctly. In updateView, the cast and the replacement of list_channels are unchanged, so those comments stay as they are. The callers only start the activity through checkPower(2, ScrapActivity.class), and nothing they rely on changes.

A test should pin down the mapping rather than the layout. Feeding updateView a GetFgChannelModel with three, five and seven channels should give an adapter count equal to the channel count and equal to the tab count each time. The classes by position should be MarketFragment, CustomizateMessageFragment, ArticlesSearchFragment, ArticlesSearchFragment, GqFragment, then ArticlesSearchFragment for every later position. For the five-channel case the test should also check that the article pages get "getArticleByChannel" and the "废钢—" prefixed titles, so the shared helper is shown to preserve the old arguments.

I am not changing the fetch itself, the dialogs or the click handling. The back icon still finishes the screen and the function icon still dials the configured number. The whole change stays inside page construction and the comments that describe it, which is where the gap is.

@@ -2,10 +2,11 @@
  * Shows scrap-steel market content as tabs over a ViewPager, built from a channel list fetched
  * from ScrapAOImpl. The views are first set up with empty channel and fragment lists, then
  * getFgChannel() is called. Its result arrives in updateView, which rebuilds both the fragments
- * and the tabs. The fragments are mapped by position only when exactly five channels arrive: a
- * market page, a customised-message page, two article lists and a GqFragment. For any other count
- * the pager is left with no pages. The back icon finishes the screen and the function icon places
- * a call to the configured number.
+ * and the tabs. Every channel gets one page, chosen by its position: a market page, a
+ * customised-message page, two article lists and a GqFragment for the first five positions, and
+ * an article list for any position after that. When fewer channels arrive, only the positions
+ * that exist are built, so the pager always has as many pages as there are tabs. The back icon
+ * finishes the screen and the function icon places a call to the configured number.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -40,6 +41,23 @@
 public class ScrapActivity extends BaseActivity implements IBaseViewInterface, View.OnClickListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "ScrapActivity";
+    /**
+     * Page kinds by channel position. The position of a channel in the response decides which
+     * kind of page it is shown with; positions after the last one listed here get an article list.
+     */
+    private static final int POSITION_MARKET = 0;
+    private static final int POSITION_CUSTOMIZATE_MESSAGE = 1;
+    private static final int POSITION_FIRST_ARTICLES = 2;
+    private static final int POSITION_SECOND_ARTICLES = 3;
+    private static final int POSITION_GQ = 4;
+    /**
+     * Method name passed to every article list page.
+     */
+    private static final String ARTICLE_METHOD = "getArticleByChannel";
+    /**
+     * Prefix put before the channel name in the title of every article list page.
+     */
+    private static final String ARTICLE_TITLE_PREFIX = "废钢—";
     private ImageView iv_back, iv_function;
     private TextView tv_title;
     private TabLayout tabLayout;
@@ -55,7 +73,7 @@
 
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. After each response it holds one fragment per channel, in channel order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<GetFgChannelModel.ChannelsEntity> list_channels = new ArrayList<>();
@@ -95,7 +113,8 @@
 
     private void initTab() {
         tabLayout.removeAllTabs();
-        // Adds one tab per channel, labelled with the channel name, in list order.
+        // Adds one tab per channel, labelled with the channel name, in list order. Since
+        // initViewpage builds one page per channel, tab i always belongs to page i.
         for (int i = 0; i < list_channels.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(list_channels.get(i).getName()));
         }
@@ -103,22 +122,42 @@
 
     private void initViewpage() {
         fragments.clear();
-        // The fixed mapping below reads indices 0 to 4, so it runs only for exactly five channels;
-        // otherwise the adapter is refreshed with an empty list.
-        if (list_channels.size() == 5) {
-            fragments.add(MarketFragment.newInstance(list_channels.get(0).getId(), list_channels.get(0).getName()));
-            fragments.add(CustomizateMessageFragment.newInstance(list_channels.get(1).getId()));
-            fragments.add(ArticlesSearchFragment.newInstance
-                    (list_channels.get(2).getId(), "getArticleByChannel", "废钢—" + list_channels.get(2).getName()));
-            fragments.add(ArticlesSearchFragment.newInstance
-                    (list_channels.get(3).getId(), "getArticleByChannel", "废钢—" + list_channels.get(3).getName()));
-            fragments.add(GqFragment.newInstance
-                    (list_channels.get(4).getId(), Tag));
+        // Every channel gets a page of the kind its position calls for, so any number of
+        // channels can be shown and the page count always matches the tab count.
+        for (int i = 0; i < list_channels.size(); i++) {
+            fragments.add(createFragment(i, list_channels.get(i)));
         }
         ferroalloysFragmentAdapter.refreshFragment(fragments);
         // This creates tabs from the adapter. The initTab() call that follows in updateView then
         // replaces them with one tab per channel name.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the page for the channel at the given position. The first five positions keep their
+     * own kinds; any later channel is shown as an article list like those at positions 2 and 3.
+     */
+    private Fragment createFragment(int position, GetFgChannelModel.ChannelsEntity channel) {
+        switch (position) {
+            case POSITION_MARKET:
+                return MarketFragment.newInstance(channel.getId(), channel.getName());
+            case POSITION_CUSTOMIZATE_MESSAGE:
+                return CustomizateMessageFragment.newInstance(channel.getId());
+            case POSITION_GQ:
+                return GqFragment.newInstance(channel.getId(), Tag);
+            case POSITION_FIRST_ARTICLES:
+            case POSITION_SECOND_ARTICLES:
+            default:
+                return createArticlesFragment(channel);
+        }
+    }
+
+    /**
+     * Builds an article list page for the channel, titled with the scrap prefix and its name.
+     */
+    private Fragment createArticlesFragment(GetFgChannelModel.ChannelsEntity channel) {
+        return ArticlesSearchFragment.newInstance
+                (channel.getId(), ARTICLE_METHOD, ARTICLE_TITLE_PREFIX + channel.getName());
     }
 
     @Override
